Every multiformat banner treats all of its parts as clickable: the root view, description, title, call to action, image and label. A tap anywhere, even an accidental one while scrolling, can therefore count as an ad click, and whoever creates the holder has no say in it. Let the creator optionally choose which of these parts are clickable, for example only the title and the call to action. Creating the holder as today must keep all six parts clickable, in the same order. Choosing no parts at all should be refused with an IllegalArgumentException when the holder is created.

The clickable surface of this banner is fixed in one place. The getter of clickableViews builds a list of rootView, description, title, cta, adImage and label, and bindContent hands that list to registerView together with a callback that calls clickListener.onClick(). Nothing in the constructor influences the list, because it takes only itemView and adConfig. Since rootView is in the list, the whole banner is registered as clickable, and a placement that wants only deliberate taps on the call to action has no way to ask for that.

The choice belongs to the holder rather than to a single bind. A holder in a list is probably bound many times, and if the set of clickable views differed between binds, I would have to worry about a view that an earlier bind registered and a later one left out. With a constructor parameter, every bind of the same holder reads the same set. The parameter needs a default that contains every part, because BannersAdapter creates the holder with just a view and adConfig, and that call has to compile and behave as it does now.

Another route is suggested by the line that builds adChoicesDelegate, which reads isAdChoicesLeft from adConfig.multiformatConfig. A setting could live there too, but that means extending a configuration type that is defined elsewhere and probably shared by other formats. An optional constructor argument keeps the decision inside this class, and the configuration can still feed it later if somebody wants that. A plain Boolean such as "only the call to action" would be shorter, but it covers one combination and would soon need a second flag for the title or the image.

I also do not want callers to pass views directly. The views belong to the holder, and the getter reads them afresh each time, so that the list holds them as they are at that moment. An enum with one constant per part lets the caller name a part without touching the layout, and a small private function maps each constant to its view. Because that function is an exhaustive when used as an expression, adding a constant without a matching view fails to compile.

Order deserves care. Today the list always starts with rootView and ends with label, and I cannot rule out that the SDK pays attention to the order. If I mapped over the caller's set, the order would depend on how that set was built. So I go through the enum's own values, keep those that are in the set, and map them to views. The constants are declared in the order of the present list, so the default gives exactly the same sequence.

Two inputs show the effect. With the two-argument constructor, the present getter returns rootView, description, title, cta, adImage, label, and the new one returns the same six views in the same order. With a set that names CTA first and TITLE second, which the present constructor cannot accept at all, the new getter returns title and then cta, and rootView is not in the list. The callback passed to registerView is the same in both cases, so a tap on a registered part still arrives as clickListener.onClick().

An empty set is the awkward case. It would produce an empty list, and what an ad does when it is registered with no clickable views is up to the SDK: it might ignore taps, or it might fall back to the whole container. Neither is something the caller has clearly asked for, so I reject it with require in an init block. The mistake then surfaces where the holder is created and not at some later bind. The default set is never empty, so the existing call cannot hit this check.

The ad-choices icon must not be affected by the option. Its view is chosen by adChoicesDelegate after registerView, and it is not one of the selectable parts, so a caller cannot switch it off by accident. rootView also remains the first argument of registerView even when BANNER is left out, because the ad still needs its container; only the second argument shrinks. I say so in the comment at that call, since the two uses of rootView are easy to confuse.

Tests should pin down the list that reaches registerView: all six views in today's order for the two-argument constructor, title before cta for a set of those two whatever order it was built in, and an IllegalArgumentException for an empty set. It is also worth checking on a device that a tap on a part left out really does nothing, because the base holder may set listeners of its own, and that still has to be confirmed.

@@ -18,15 +18,26 @@
 import ru.pelraro.ads.ui.folder.mytarget.MyTargetHolder
 import ru.pelraro.ads.ui.folder.mytarget.MyTargetMovingAdChoicesDelegate
 
+/**
+ * @param clickableAreas the parts of the banner that are registered with the ad as clickable. The
+ * choice belongs to the holder and not to a single bind. All parts are clickable by default; an
+ * empty set is rejected with an IllegalArgumentException.
+ */
 class MyTargetMultiformatHolder(
     itemView: View,
-    adConfig: AdConfiguration
+    adConfig: AdConfiguration,
+    private val clickableAreas: Set<ClickableArea> = ClickableArea.values().toSet()
 ) : MultiformatHolder(itemView, adConfig), MyTargetHolder {
 
     /**
      * The side of the ad-choices icon comes from multiformatConfig.isAdChoicesLeft.
      */
     private val adChoicesDelegate = MyTargetMovingAdChoicesDelegate(rootView, adConfig.multiformatConfig.isAdChoicesLeft)
+
+    init {
+        // An empty list would leave it to the SDK which views, if any, react to a click
+        require(clickableAreas.isNotEmpty()) { "At least one area must be clickable" }
+    }
 
     /**
      * Lazy, so the 1x1 stub is only allocated on first need and is then reused by later binds of
@@ -38,9 +49,21 @@
 
     /**
      * A new list is built on each read, so it always holds the views as they are at that moment.
+     * It holds only the views of clickableAreas, in the order in which ClickableArea declares them.
      */
     private val clickableViews: List<View>
-        get() = arrayListOf<View>(rootView, description, title, cta, adImage, label)
+        get() = ClickableArea.values()
+            .filter { it in clickableAreas }
+            .map { viewOf(it) }
+
+    private fun viewOf(area: ClickableArea): View = when (area) {
+        ClickableArea.BANNER -> rootView
+        ClickableArea.DESCRIPTION -> description
+        ClickableArea.TITLE -> title
+        ClickableArea.CTA -> cta
+        ClickableArea.IMAGE -> adImage
+        ClickableArea.LABEL -> label
+    }
 
     /**
      * Gives the ad the icon's context before the AdChoicesClick action is sent to the holder's
@@ -69,6 +92,8 @@
                 this.bitmap = image?.copy(image.config, image.isMutable) ?: imageStub
             }
             // A click on any registered view is passed on as clickListener.onClick.
+            // rootView is always the ad's container, but it is clickable itself only if
+            // clickableAreas has BANNER.
             registerView(rootView, clickableViews) { clickListener.onClick() }
             val adChoicesView = adChoicesDelegate.chooseAdChoicesView(
                 this,
@@ -82,4 +107,19 @@
             adChoicesView.setImageResource(R.drawable.ic_ad_choices)
         }
     }
+
+    /**
+     * The parts of the banner that can be made clickable. Their views are registered with the ad
+     * in the order of declaration. The ad-choices icon is not among them, as it has its own
+     * listener.
+     */
+    enum class ClickableArea {
+        /** The root view of the banner. */
+        BANNER,
+        DESCRIPTION,
+        TITLE,
+        CTA,
+        IMAGE,
+        LABEL
+    }
 }
